On the friend detail screen, the walk count and level tiles print their numbers as bare digits, so a long-time walker's count reads as an unbroken run like 12345. The screen already knows the user's locale and uses it for the word beneath the walk count, but the number above that word ignores it. Please show both numbers the way the user's locale writes whole numbers, including thousands separators. A friend whose walk count or level is unknown should still get the three middle dots. Nothing should change for the code that opens this screen.

The walk count tile turns its value into text with String.valueOf on the int, and the level tile does the same. That conversion knows nothing about locale: it always gives ASCII digits with no separator. Right after it, the label for the walk count is built from the stored resources and this.locale. So one tile pairs a locale-aware word with a number that is not, and the larger the count, the harder that number is to read at a glance.

The information needed is already in the class, since locale is a constructor argument kept in a final field. I therefore don't need a new parameter, and the constructor keeps its shape. CompanionsScreens builds this screen inside a ComposableLambdas.create call, and that call compiles and behaves as before, apart from how the two numbers look.

I'll use NumberFormat.getIntegerInstance with that locale. A String.format with a grouping flag would also work, but it means a pattern string repeated for each tile. Inserting separators by hand would be wrong for any locale that groups differently. The integer instance leaves separator, group size and digits to the platform's locale data, which is where that decision belongs. I create one formatter in the stats row and hand it to both tiles, so they cannot drift apart. I keep it as a local instead of a field because NumberFormat is mutable and not safe to share between threads, and because the constructor is documented as only storing its arguments.

The two tiles also carry the same placeholder rule twice, each as an if whose condition assigns the text and then compares it with null. String.valueOf on an int never returns null, so that second comparison does nothing. Since both conversions have to change anyway, I'll move the rule into one small private static helper: null gives the three middle dots, anything else goes through the formatter. It accepts a Number and still reads intValue, the same conversion the tiles perform today, so the value being displayed is not altered, only its spelling.

Take a walk count of 12345 with Locale.US. The present lines put "12345" in the tile; the new ones put "12,345". With Locale.GERMANY the same count becomes "12.345". A level of 7 under Locale.US is "7" both before and after, and a count of 0 stays "0", which matters because zero must not be confused with the unknown case. A null walkCount or a null level gives the three dots before and after. In a locale whose default digits are not ASCII, even small numbers can look different, and that is intended: level goes through the same formatter partly for this reason, although it will rarely need a separator.

One thing does shift at the edges. Today, in this row, the locale is handed to the walk label only when there is a count; now the formatter is created whether or not there is one, and a null locale would fail there. The caller probably always supplies a real one, but that is worth confirming. Grouped text is also slightly wider, and the tiles split the row by equal weight, so a six-digit count deserves a look on a narrow phone.

The new lines make no calls on the composer, so the sequence of e0 and r(false) around the walk label and the r(true) that closes the row stays as it is. The label itself is still computed from the raw count, so any plural choice inside it is unaffected. The comment giving "12" as the example gets a grouped example, and the locale field gets a short description because it now drives both the label and the numbers.

A test should pin the text handed to the tiles: a count above 999 under two locales with different separators, a small level, zero, and null for each of walk count and level. Expected strings for locales that group with a space are better taken from NumberFormat itself than typed in, since the exact space character depends on the platform's locale data.

@@ -13,6 +13,7 @@
 
 import com.unbeen.app.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class FriendDetailScreen implements TriFunction {
@@ -33,6 +34,10 @@
     public final long userId;
     public final Resources resources;
     public final ActionList actions;
+    /**
+     * Decides the wording of the walk count label and how the walk count and level numbers are
+     * written, including their thousands separators.
+     */
     public final Locale locale;
     /**
      * Supplies staleIds, which decides whether the stale notice appears, and is also handed to
@@ -116,12 +121,12 @@
             WeightScope rowScope = WeightScope.INSTANCE;
             Modifier2 weight = rowScope.weight(baseModifier, 1.0f, true);
             CompanionsScreens.TitleWithSubtitle(formatKilometers, distanceLabel, distanceColor, weight, composer, 0);
-            String walksText;
+            // The walk count and level tiles share one formatter, so both numbers follow the same
+            // locale as the walk count label below.
+            NumberFormat countFormat = NumberFormat.getIntegerInstance(this.locale);
             // A null walkCount shows three middle dots as a placeholder; otherwise the tile shows
-            // the count's decimal text, so 12 becomes "12".
-            if (walkCount == null || (walksText = String.valueOf(walkCount.intValue())) == null) {
-                walksText = "\u00b7\u00b7\u00b7";
-            }
+            // the count as the locale writes it, so 12345 becomes "12,345" under Locale.US.
+            String walksText = formatStat(walkCount, countFormat);
             // The label is computed only for a non-null count, using the stored resources and
             // locale. When there is no count or format yields null, Helpers.describeState supplies
             // a string resource under key -1379816549; otherwise e0 runs with -1379818874 followed
@@ -134,11 +139,8 @@
                 composer.r(false);
             }
             CompanionsScreens.TitleWithSubtitle(walksText, format, ColorPalette.WALKS, rowScope.weight(baseModifier, 1.0f, true), composer, 0);
-            String levelText;
-            // Level uses the same three-dot placeholder rule as the walk count.
-            if (profile.level == null || (levelText = String.valueOf(profile.level.intValue())) == null) {
-                levelText = "\u00b7\u00b7\u00b7";
-            }
+            // Level uses the same three-dot placeholder rule and formatter as the walk count.
+            String levelText = formatStat(profile.level, countFormat);
             CompanionsScreens.TitleWithSubtitle(levelText, StringResources.getString(R.string.s_uroven_c46a4a, composer), ColorPalette.LEVEL, rowScope.weight(baseModifier, 1.0f, true), composer, 0);
             // Pairs with the h0 that opened the stats row.
             composer.r(true);
@@ -200,4 +202,15 @@
         // UnitValue.INSTANCE is returned on both paths, whether the body ran or Y was called.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Text for a stat tile that holds a whole number. A missing value gives three middle dots, so
+     * that an unknown number is not mistaken for zero.
+     */
+    private static String formatStat(Number value, NumberFormat countFormat) {
+        if (value == null) {
+            return "\u00b7\u00b7\u00b7";
+        }
+        return countFormat.format(value.intValue());
+    }
 }
